The splash screen tests can pass on things the splash did not do. The launch ad check compares against a fixed total, the helper that launches the splash returns whichever activity start is first in the queue, and the debug log test never checks that the log was still unsent before the first play. A broken splash could therefore go unnoticed. Each check should count only what happens during its own launch or after its own play. It should also be pinned that a guest's very first run shows no app-open ad.

The guest test calls T3Support.watch(101), launches the splash, and then expects AdsManager.instance.countShowOpenAppAd to equal 1. That number is a total, not something measured around the launch. If the counter already moves while the episode is watched, the total says nothing about the splash. Suppose watching leaves the counter at 1 and the splash shows no ad: the present assertion compares 1 with 1 and passes. If I read the counter just before launchSplash() and expect one more than that, the same run compares 2 with 1 and fails, as it should. When the counter starts at 0, the expected value is still 1, so the normal case is as strict as before.

launchSplash() has the same weakness with activities. It builds and sets up the splash, then polls nextStartedActivity on the shadow until it is not null. Although that shadow belongs to the splash activity, Robolectric records started activities in one queue for the whole application. In the guest test an episode has been watched by then, and opening the player probably goes through other screens. If that leaves an intent for MainActivity in the queue, the first poll returns it, and the class name assertion passes even if the splash never opens anything.

The fix is to empty the queue before the splash can run. The controller returned by buildActivity already holds the activity instance, so I can take its shadow, read nextStartedActivity until it is null, and only then call setup(). With a stale MainActivity intent in the queue, the present code returns that intent, while the new code drops it and waits up to the same 15 seconds for one that arrives after setup() begins. The order matters: emptying the queue after setup() could throw away the very intent the test is waiting for. I prefer this to filtering the polled intents by class name, because a stale intent for MainActivity would pass such a filter too.

The debug log test is named for an upload after the first play, and its comment says the same, yet it looks at the tracking events only once T3Support.watch(101) has returned. An app that sends log_debug_app as soon as the splash opens would satisfy it. I want to read the store between the launch and the play and expect zero such events there. For an app that uploads at launch, the present test finds the event and passes, whereas the new one sees a count of 1 instead of 0 and stops. The same predicate would then be needed three times, so a small local function over store.trackingEvents() keeps the action key in one place.

The guest case speaks of a later launch, and its comment says the first run ends once an episode is watched. The other half of that rule, that the first run shows no app-open ad, has no check beside it. I add a test that signs in, launches without watching anything, and expects the counter to be the same before and after. It also compares against the value read before the launch, because AdsManager.instance is probably shared and could carry a count over from another test. I leave the opened screen out of it, since only the ad is in question there.

Some limits remain. The early check on the debug log is a single look at the moment launchSplash() returns, so an upload still on its way at that point would slip through. Waiting a fixed time to prove an absence would slow the test for little gain. Likewise, a screen left over from the watched episode could in theory start an activity while the splash is running, and the queue cannot tell the two apart.

Nothing in the existing assertions is dropped: the MainActivity class name, the AppOpen ad type, the user id and the screen SplashActivity text are all still checked, and launchSplash() still returns an Intent. The first-run expectation rests on the comment about when the first run ends, so it should be confirmed by running the class against the app.

@@ -26,15 +26,26 @@
     @After
     fun stop() = Host.backend.stop()
 
+    /** Job 65: until an episode has been watched it is still the first run, which shows no launch ad. */
+    @Test
+    fun guestIsShownNoLaunchAdOnTheFirstRun() {
+        startSignedIn()
+        val adsBefore = AdsManager.instance.countShowOpenAppAd
+        launchSplash()
+        assertEquals("no app-open ad on the first run", adsBefore, AdsManager.instance.countShowOpenAppAd)
+    }
+
     /** Job 65: on a later launch a guest is shown an app-open ad, then the splash opens Main. */
     @Test
     fun guestIsShownALaunchAdThenMain() {
         startSignedIn()
         // The first run ends once an episode is watched (the player clears PREF_FIRST_INIT_APP).
         T3Support.watch(101)
+        // Count from here, so that an ad shown while watching is not taken for the launch ad.
+        val adsBefore = AdsManager.instance.countShowOpenAppAd
         val main = launchSplash()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("an app-open ad was shown", 1, AdsManager.instance.countShowOpenAppAd)
+        assertEquals("an app-open ad was shown", adsBefore + 1, AdsManager.instance.countShowOpenAppAd)
         assertEquals("AppOpen", AdsManager.instance.currentAdType)
     }
 
@@ -44,19 +55,28 @@
         val userId = startSignedIn()
         publish("enable_log_debug_app", "true")
         launchSplash()
+        val store = Host.backend.store()
+        fun debugLogs() = store.trackingEvents().filter { it["action_key"] == "log_debug_app" }
+        assertEquals("no debug log is sent before the first play", 0, debugLogs().count())
         T3Support.watch(101)
-        val store = Host.backend.store()
-        Host.runUntil { store.trackingEvents().any { it["action_key"] == "log_debug_app" } }
-        val event = store.trackingEvents().first { it["action_key"] == "log_debug_app" }
+        Host.runUntil { debugLogs().any() }
+        val event = debugLogs().first()
         assertEquals(userId, event["user_id"])
         assertTrue(event["action_value"]!!.contains("screen SplashActivity"))
     }
 
     private fun launchSplash(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).setClassName(Host.app, SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher)
+        val shadow = shadowOf(splash.get())
+        // Robolectric queues started activities for the whole app, not per screen. Drop what was
+        // started before this launch, so that the intent returned below comes from the splash.
+        while (shadow.nextStartedActivity != null) {
+            // Reading an entry removes it.
+        }
+        splash.setup()
         var next: Intent? = null
-        Host.runUntil(Duration.ofSeconds(15)) { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+        Host.runUntil(Duration.ofSeconds(15)) { next = shadow.nextStartedActivity; next != null }
         assertNotNull("the splash screen starts the main screen", next)
         return next!!
     }
